The static helpers for resources, preferences, broadcasts and sounds only work after some activity has handed over a context and opened the database. When the system starts the process without that activity, for example to bring back a service, the first helper call fails on an empty context. This can also happen when a Bluetooth broadcast starts a service. The application itself should make the helpers and the database ready as soon as the process starts. Repeated database setup requests from activities should then be harmless rather than registering the models and opening the store again.

Today every static helper in this class apart from setAppContext and the appVersion accessors reads the static appContext field. That field is only filled by setAppContext, and nothing in the class calls it: the header comment says outright that setAppContext has to run before any helper. Callers such as the settings activity do this themselves by calling setAppContext(this) and then setupDatabase(). onCreate does its own work through getApplicationContext() directly. It resets "Start" and registers the Bluetooth receiver, but it leaves the static field untouched.

That leaves a gap whenever the process comes up without that activity. The services in the program lean heavily on these helpers. The overlay service calls getDrawableByName and sendIntent, the alarm code calls getStringArray, getDefaultPreferences and getResourceId, and the sound player hands getAppContext() to MediaPlayer. If the system restarts the process for a service, appContext is null. The same holds when the receiver registered in onCreate starts NBTState before any activity has run. Take getDrawableByName("btr_50"): today it throws a NullPointerException on appContext.getResources(). The database has the same problem, since nothing but an activity calls setupDatabase.

The natural owner of this initialisation is the Application subclass, because onCreate runs exactly once per process and before any activity, service or receiver. So onCreate should call setAppContext(getApplicationContext()) and then setupDatabase(). Both calls must come before the receiver is registered, so anything the broadcast starts finds both ready. I use the application context rather than anything shorter-lived. It lives as long as the process, so keeping it in a static field leaks nothing.

I keep setAppContext as it is. Activities that call setAppContext(this) still replace the field with themselves, so getAppContext() returns the same object to them as before. DeviceInfo already calls getApplicationContext() on the result, and MediaPlayer.create accepts either kind. One alternative is to have setAppContext always store the application context. That would quietly change what existing callers get back, and it is not needed for this task.

The harder part is that setupDatabase now runs twice in a normal launch: once from onCreate and again when the settings activity calls it. Right now a second call registers all six model classes with BaseModel.setModel again and calls BaseModel.setupDb with "FBBikeDB.02" and version 2 a second time. Whether BaseModel tolerates that is something I would still have to check. It probably appends the models again or reopens the store. I make setupDatabase run once per process instead. A static databaseReady flag is set only after setupDb returns, and later calls return at once. The method becomes synchronized, so a service thread and the main thread cannot both pass the check. A small isDatabaseReady() accessor lets other code ask whether the store is open without triggering setup. If setupDb throws, the flag stays false and a later call can try again.

With that in place, BikeSettings calling setAppContext(this) followed by setupDatabase() works as follows. The context becomes the activity, just as today, and setupDatabase returns without touching BaseModel, because onCreate has already opened the store with the application context. getDrawableByName("btr_50") from a service in a freshly restarted process now resolves through the application context's resources and returns the drawable. Unknown names still produce id 0 and the existing Resources.NotFoundException, which I leave alone. onCreate still resets "Start" with commit before registering the receiver, and the receiver still forwards every state broadcast with its extras.

Two comments become false and need mending. The class header says setAppContext must run before any helper, and it must now say that onCreate fills the field and sets up the database once. The setupDatabase javadoc has to mention the once-per-process behaviour. Opening the database in onCreate moves that cost to process start on the main thread. BaseModel probably defers the actual file open until first use, so I accept it rather than adding a background path.

A test should start the application without any activity and confirm that getAppContext() is non-null. It should also confirm that isDatabaseReady() is true and that getStringRes resolves a known string. A second call to setupDatabase should leave BaseModel with exactly six registered models and one setupDb call. After setAppContext with another context, getAppContext() should return that context.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide application context in a static field and exposes static helpers for
- * resources, preferences, broadcasts and database setup that all read it. setAppContext has to run
- * before any static helper, since each one dereferences that field. onCreate resets the "Start"
- * preference and forwards every Bluetooth adapter state broadcast to the NBTState service.
- * setupDatabase registers the data model classes with BaseModel and then opens the store.
+ * resources, preferences, broadcasts and database setup that all read it. onCreate fills that field
+ * with the application context and sets up the database, so the helpers work in any process the
+ * system starts, even when no activity runs; setAppContext may still replace the context later.
+ * onCreate also resets the "Start" preference and forwards every Bluetooth adapter state broadcast
+ * to the NBTState service. setupDatabase registers the data model classes with BaseModel and then
+ * opens the store, once per process.
  */
 package com.norrarix.bike.utils;
 
@@ -33,6 +35,11 @@
      */
     private static String appVersion;
     private static Context appContext;
+    /**
+     * Set once setupDatabase has registered the models and opened the store, so later calls do
+     * nothing.
+     */
+    private static boolean databaseReady;
 
     public static String getStringRes(int i) {
         return appContext.getResources().getString(i);
@@ -56,9 +63,13 @@
 
     /**
      * All six model classes are passed to BaseModel.setModel before BaseModel.setupDb receives the
-     * context, the database name and version 2.
+     * context, the database name and version 2. This happens once per process: onCreate already
+     * calls it, so a later call, for example from an activity, returns without touching the store.
      */
-    public static void setupDatabase() {
+    public static synchronized void setupDatabase() {
+        if (databaseReady) {
+            return;
+        }
         BaseModel.setModel(User.class);
         BaseModel.setModel(Bike.class);
         BaseModel.setModel(BikeSensor.class);
@@ -66,6 +77,14 @@
         BaseModel.setModel(DataLog.class);
         BaseModel.setModel(AppLog.class);
         BaseModel.setupDb(appContext, "FBBikeDB.02", 2);
+        databaseReady = true;
+    }
+
+    /**
+     * True once setupDatabase has opened the store in this process.
+     */
+    public static synchronized boolean isDatabaseReady() {
+        return databaseReady;
     }
 
     /**
@@ -88,6 +107,10 @@
     public void onCreate() {
         super.onCreate();
         Log.e("Application", "OnCreate");
+        // Make the static helpers and the database usable before anything else in this process
+        // runs, including services started by the Bluetooth receiver below.
+        setAppContext(getApplicationContext());
+        setupDatabase();
         // commit writes synchronously, so "Start" is 0 on disk before the receiver is registered.
         getApplicationContext().getSharedPreferences("com.norrarix.bike", Context.MODE_PRIVATE)
                 .edit().putInt("Start", 0).commit();
